Tests can wait for a log to reach the server stand-in, but they cannot check that a log was not sent. The Lua side already has a quick "has it arrived once the app settles" check. Logs need the same check, so tests can assert that an analytics call posted nothing.

The base class gives two kinds of checks on the Lua side. `lua(type)` waits for a call and fails if it never comes. `reached(type)` settles once and answers yes or no, which is how tests such as `assertFalse(reached(2))` say that something did not happen. The server stand-in has only the first kind. `awaitLog(logKey, eventKey)` loops up to 100 times, calling `settle()` each round and scanning `server.logs()`. If nothing matches it ends in `fail`. A test that wants to show an analytics call was dropped, or that an eventKey was never posted, has no way to say so. Wrapping `awaitLog` in an expected failure would take the full 100 settle rounds and hide the message.

I want a boolean counterpart, `logged(logKey, eventKey)`, that mirrors `reached`. It settles once, then reports whether a matching log is in `server.logs()`. The matching rule in `awaitLog` must be the same one: `logKey` equals the log's `logKey`, and either `eventKey` is null or it equals `values.eventKey`. A second copy of that rule could drift, so I move it into a private `findLog` helper that returns the first matching log or null. `awaitLog` keeps its loop, its settle per round and its failure text; it only asks `findLog` each round. `logged` is an instance method like `awaitLog`, because `server` is an instance field.

Take `logged("battle", null)` with no battle log posted. After one settle, `findLog` finds nothing and the result is false. Today the only tool is `awaitLog("battle", null)`, which settles 100 times and then fails with "no log battle null in [...]". Now take a posted log with logKey "sdk-three-party-access" and eventKey "x". `logged("sdk-three-party-access", "y")` is false, `logged("sdk-three-party-access", "x")` is true, and `awaitLog` with "x" returns that same object as before.

`findLog` still calls `getJSONObject("values")` only when the logKey matches and an eventKey was asked for, so a log without values fails the same way it does today. Callers of `awaitLog` see no difference. A test should pin down that an analytics call with an unknown key leaves `logged` false, while a known key makes it true.

@@ -115,14 +115,29 @@
     protected JSONObject awaitLog(String logKey, String eventKey) throws Exception {
         for (int i = 0; i < 100; i++) {
             settle();
-            for (JSONObject log : server.logs()) {
-                if (logKey.equals(log.optString("logKey"))
-                        && (eventKey == null || eventKey.equals(log.getJSONObject("values").optString("eventKey")))) {
-                    return log;
-                }
+            JSONObject log = findLog(logKey, eventKey);
+            if (log != null) {
+                return log;
             }
         }
         fail("no log " + logKey + " " + eventKey + " in " + server.logs());
+        return null;
+    }
+
+    /** Whether a log of that key (and values' eventKey) has reached the server stand-in once the app has settled. */
+    protected boolean logged(String logKey, String eventKey) throws Exception {
+        settle();
+        return findLog(logKey, eventKey) != null;
+    }
+
+    /** The first log the server stand-in has of that key (and values' eventKey), or null. */
+    private JSONObject findLog(String logKey, String eventKey) throws Exception {
+        for (JSONObject log : server.logs()) {
+            if (logKey.equals(log.optString("logKey"))
+                    && (eventKey == null || eventKey.equals(log.getJSONObject("values").optString("eventKey")))) {
+                return log;
+            }
+        }
         return null;
     }
 
